The analyser declares average I-frame and P-frame sizes but never computes them, and it offers no way to read them or the per-type frame counts it already keeps. I-frame spacing is reported only as the last gap, so a stream with irregular keyframes cannot be judged from it. GOP length in frames is not measured at all. Quality reports need per-type average sizes and counts, plus the minimum, maximum and average keyframe interval and GOP length since the last reset. Every new statistic must be cleared by resetAnalyse like the existing ones.

The I-frame branch of trackFrame increments mTotalIFrameCount and updates the maximum and minimum I-frame size. The P-frame branch does the same for P-frames. The fields mAvgIFrameSize and mAvgPFrameSize sit in the class and are zeroed by resetAnalyse, but nothing ever writes another value to them and no getter returns them. mTotalIFrameCount and mTotalPFrameCount have no getters either. So the per-type counts and averages are half built: the storage exists but the data never reaches a caller.

I-frame spacing has the same problem. The I-frame branch sets up mPreIFrameTimeStamp on the first I-frame and then stores mIFrameInterval as the processing-time gap to the previous I-frame. That value is overwritten on every I-frame, and getIFrameInterval is marked as real-time. A caller who polls it sees only the most recent gap. One long keyframe gap between two short ones is gone by the time a report is built. There is also no notion of GOP length in frames, and that is the first thing to look at when keyframe spacing seems off.

The fix covers three groups of statistics that all describe how a stream is split by frame type. First, per-type totals and averages. Second, the minimum, maximum and average I-frame interval. Third, the length of each closed GOP with its minimum, maximum and average. All of them live under mSyncObj, are updated on the worker thread inside the existing runnable, and are cleared by resetAnalyse next to the fields they belong to. That matches how every other statistic in the class works, so the locking and ordering rules stay as they are.

For the averages I keep running sums rather than running means. mTotalIFrameSize and mTotalPFrameSize are longs, like mTotalFrameSize, so many large frames cannot overflow them. The average is then the sum divided by the count of that type, and the count has just been incremented, so it is never zero at that point. I add a count for frames of the other type as well, because three getters for I, P and all frames would leave the remainder to be worked out by subtraction.

For the interval statistics, the first I-frame after a reset needs care. The current code gives it an interval of 0, and that is fine for getIFrameInterval. It must not enter the minimum or the average, though, or every session would report a minimum interval of 0. So I decide "first I-frame" from mTotalIFrameCount just after it is incremented, and only later I-frames add to the interval sum and count. I also use that same flag to set up mPreIFrameTimeStamp in place of the 0L check. The two conditions are equivalent after a reset, and one flag keeps the interval and its statistics from disagreeing. The comment saying the interval is 0 for the first I-frame stays true.

The class uses 0 in several places to mean "minimum unset", as in the frame-size and frame-rate minimums. That does not work for intervals. Two I-frames processed within the same millisecond give a real interval of 0, and a sentinel check would then treat the next larger interval as the minimum. So the interval and GOP minimums are taken on the first counted sample, using their own counters, and not on a zero test.

GOP length is counted in processed frames. mFramesInGop is set to 1 on each I-frame and grows by one for every later non-I frame. When the next I-frame arrives, the current count is the length of the GOP that just closed, from the previous I-frame up to but not including the new one. Frames processed before the first I-frame after a reset belong to no GOP, so the increment is guarded by mTotalIFrameCount being positive. The check sits after the type branches, so at that point the count already includes the current frame if it is an I-frame. It is harmless either way, because I-frames are excluded from the increment. I count other-type frames in the GOP too, since they sit between keyframes in the stream. The average GOP length is a float because an average of 4 and 3 frames should read 3.5 and not 3.

Here is an example. I-frames of 40000 B and 50000 B are processed at 1000 ms and 3000 ms, and a third I-frame at 5500 ms, with P-frames between them in the order I P P P I P P I. Today getIFrameInterval ends at 2500 and mAvgIFrameSize stays 0 throughout. With the new counting, the first I-frame opens a GOP and records no interval. The second gives an interval of 2000 and closes a GOP of 4 frames. The third gives 2500 and closes a GOP of 3 frames. The maximum interval is then 2500, the minimum 2000 and the average 2250. The last GOP length is 3, the maximum 4, the minimum 3 and the average 3.5. The average I-frame size after the first two I-frames is 45000.

A stream with a single I-frame and only P-frames after it keeps all interval and GOP statistics at 0, and the open GOP keeps growing but is never reported. I think that is correct, because an unfinished GOP has no known length yet. The getters' documentation says so, so that a 0 is not read as a real measurement. A stream with only other-type frames leaves every I- and P-based figure at 0 and counts only the other frames.

The intervals use the same processing-time clock as mIFrameInterval, so they include queue delay, just as the late-frame records do. Measuring from frame timestamps instead would need a separate previous-I-frame timestamp and a second definition of the interval. It would also make the new maximum disagree with the live getIFrameInterval value, so I stay with the clock the class already uses.

The new getters read without the lock, like the existing non-list getters. Reading the maximum and then the minimum can therefore straddle an update, so the two values may come from different frames. The class documentation already says the getters read without the lock. I extend it to cover the new ones and the zero-until-first-GOP rule. Adding a locked snapshot object would change how the whole class is read, and that is a separate decision.

Callers keep compiling and keep getting what they get now. getTrackRecordList, getCurBitrate and getTrackTime are untouched. Nothing about the late-frame records, the rate windows or the averages over all frames changes. The existing getters return the same values as before. The only visible differences are the new getters and the fact that mAvgIFrameSize and mAvgPFrameSize now hold real values.

resetAnalyse has to clear every new counter, sum, extreme and average, including mFramesInGop. The first I-frame of the new session would not close a GOP left open from the previous one anyway, because it counts as the first I-frame and sets mFramesInGop back to 1. The reset already runs under mSyncObj, so the new fields reset together with mIFrameInterval and mPreIFrameTimeStamp.

A test should feed the sequence above through trackFrame, wait for the worker to drain, and check the interval and GOP extremes and averages along with the per-type averages. It should check that a lone I-frame leaves the interval and GOP figures at 0. It should check that two I-frames processed back to back can give a minimum interval of 0 that later larger intervals do not replace. And it should check that resetAnalyse followed by P-frames only does not grow a GOP count.

@@ -1,5 +1,6 @@
 /*
- * Collects video frame statistics: counts and sizes per frame type, I-frame spacing, per-second
+ * Collects video frame statistics: counts, sizes and average sizes per frame type, I-frame
+ * spacing in time and in frames (GOP length) with its minimum, maximum and average, per-second
  * and average frame rate and bitrate, and records of frames that arrived late relative to their
  * timestamps. resetAnalyse starts a session by zeroing every counter and creating an empty record
  * list. It must run before trackFrame, so the list exists and elapsed time counts from the session
@@ -16,7 +17,9 @@
 
 /**
  * Static frame statistics. Updates run on one worker thread under mSyncObj. getTrackRecordList
- * returns a copy taken under the lock, and the other getters read without the lock.
+ * returns a copy taken under the lock, and the other getters read without the lock, so values
+ * read one after another may come from different frames. Interval and GOP getters stay 0 until
+ * a second I-frame has been processed after a reset.
  */
 public class QCVideoAnalyser {
     public enum FrameType {
@@ -87,6 +90,31 @@
     private static int mMinPFrameSize = 0;
     // I帧间隔，单位：毫秒
     private static int mIFrameInterval = 0;
+    // 最大I帧间隔，单位：毫秒
+    private static int mMaxIFrameInterval = 0;
+    // 最小I帧间隔，单位：毫秒
+    private static int mMinIFrameInterval = 0;
+    // 平均I帧间隔，单位：毫秒
+    private static int mAvgIFrameInterval = 0;
+    // 已统计的I帧间隔个数（重置后的第一个I帧没有间隔）
+    private static long mIFrameIntervalCount = 0L;
+    // 已统计的I帧间隔总和，单位：毫秒
+    private static long mIFrameIntervalSum = 0L;
+
+    // 当前未结束的GOP内已处理的帧数（含起始I帧）
+    private static long mFramesInGop = 0L;
+    // 上一个已结束GOP的帧数
+    private static int mGopSize = 0;
+    // 最大GOP帧数
+    private static int mMaxGopSize = 0;
+    // 最小GOP帧数
+    private static int mMinGopSize = 0;
+    // 平均GOP帧数
+    private static float mAvgGopSize = 0.0f;
+    // 已结束的GOP个数
+    private static long mGopCount = 0L;
+    // 已结束的GOP帧数总和
+    private static long mGopFrameSum = 0L;
 
     // 最大帧率，单位：fps
     private static int mMaxFrameRate = 0;
@@ -105,6 +133,12 @@
     private static int mTotalIFrameCount = 0;
     // 视频分析以来所有P帧数
     private static int mTotalPFrameCount = 0;
+    // 视频分析以来所有其他类型帧数
+    private static int mTotalOtherFrameCount = 0;
+    // 所有I帧大小总和，单位：B
+    private static long mTotalIFrameSize = 0L;
+    // 所有P帧大小总和，单位：B
+    private static long mTotalPFrameSize = 0L;
 
     // 平均I帧大小，单位：B
     private static int mAvgIFrameSize = 0;
@@ -145,7 +179,23 @@
             mTotalPFrameCount = 0;
             mAvgIFrameSize = 0;
             mAvgPFrameSize = 0;
+            mTotalOtherFrameCount = 0;
+            mTotalIFrameSize = 0L;
+            mTotalPFrameSize = 0L;
             mIFrameInterval = 0;
+            mMaxIFrameInterval = 0;
+            mMinIFrameInterval = 0;
+            mAvgIFrameInterval = 0;
+            mIFrameIntervalCount = 0L;
+            mIFrameIntervalSum = 0L;
+            // An open GOP from the previous session must not be closed by the next I-frame.
+            mFramesInGop = 0L;
+            mGopSize = 0;
+            mMaxGopSize = 0;
+            mMinGopSize = 0;
+            mAvgGopSize = 0.0f;
+            mGopCount = 0L;
+            mGopFrameSum = 0L;
             mPreIFrameTimeStamp = 0L;
             mPreRateTimeStamp = 0L;
             mMarkFrameCount = 0L;
@@ -202,6 +252,9 @@
 
                     if (frameType == FrameType.FRAMETYPE_IFRAME) {
                         ++mTotalIFrameCount;
+                        mTotalIFrameSize += frameSize;
+                        mAvgIFrameSize = (int)(mTotalIFrameSize / mTotalIFrameCount);
+                        boolean firstIFrame = (mTotalIFrameCount == 1);
                         if (frameSize > mMaxIFrameSize) {
                             mMaxIFrameSize = frameSize;
                         }
@@ -210,21 +263,60 @@
                         if (mMinIFrameSize == 0 || frameSize < mMinIFrameSize) {
                             mMinIFrameSize = frameSize;
                         }
-                        if (mPreIFrameTimeStamp == 0L) { // init
+                        if (firstIFrame) { // init
                             mPreIFrameTimeStamp = milTs;
                         }
                         // The interval is the processing-time gap between consecutive I-frames,
                         // and 0 for the first one.
                         mIFrameInterval = (int)(milTs - mPreIFrameTimeStamp);
                         mPreIFrameTimeStamp = milTs;
+                        // Only real gaps between two I-frames enter the interval and GOP
+                        // statistics; the first I-frame after a reset only opens a GOP. The
+                        // sample counts, not a zero value, mark the minimums as unset, since two
+                        // I-frames processed in the same millisecond give a real interval of 0.
+                        if (!firstIFrame) {
+                            ++mIFrameIntervalCount;
+                            mIFrameIntervalSum += mIFrameInterval;
+                            if (mIFrameInterval > mMaxIFrameInterval) {
+                                mMaxIFrameInterval = mIFrameInterval;
+                            }
+                            if (mIFrameIntervalCount == 1 || mIFrameInterval < mMinIFrameInterval) {
+                                mMinIFrameInterval = mIFrameInterval;
+                            }
+                            mAvgIFrameInterval = (int)(mIFrameIntervalSum / mIFrameIntervalCount);
+
+                            // The closed GOP runs from the previous I-frame up to, but not
+                            // including, this one, e.g. I P P P I gives a GOP of 4 frames.
+                            mGopSize = (int)mFramesInGop;
+                            ++mGopCount;
+                            mGopFrameSum += mFramesInGop;
+                            if (mGopSize > mMaxGopSize) {
+                                mMaxGopSize = mGopSize;
+                            }
+                            if (mGopCount == 1 || mGopSize < mMinGopSize) {
+                                mMinGopSize = mGopSize;
+                            }
+                            mAvgGopSize = mGopFrameSum / (mGopCount * 1.0f);
+                        }
+                        // This I-frame opens the next GOP.
+                        mFramesInGop = 1L;
                     } else if (frameType == FrameType.FRAMETYPE_PFRAME) {
                         ++mTotalPFrameCount;
+                        mTotalPFrameSize += frameSize;
+                        mAvgPFrameSize = (int)(mTotalPFrameSize / mTotalPFrameCount);
                         if (frameSize > mMaxPFrameSize) {
                             mMaxPFrameSize = frameSize;
                         }
                         if (mMinPFrameSize == 0 || frameSize < mMinPFrameSize) {
                             mMinPFrameSize = frameSize;
                         }
+                    } else {
+                        ++mTotalOtherFrameCount;
+                    }
+                    // Every non-I frame after the first I-frame belongs to the open GOP; frames
+                    // processed before any I-frame belong to no GOP.
+                    if (frameType != FrameType.FRAMETYPE_IFRAME && mTotalIFrameCount > 0) {
+                        ++mFramesInGop;
                     }
 
                     ++mMarkFrameCount;
@@ -314,10 +406,70 @@
         return mMinPFrameSize;
     }
 
+    public static int getAvgIFrameSize() {
+        return mAvgIFrameSize;
+    }
+
+    public static int getAvgPFrameSize() {
+        return mAvgPFrameSize;
+    }
+
+    public static int getTotalIFrameCount() {
+        return mTotalIFrameCount;
+    }
+
+    public static int getTotalPFrameCount() {
+        return mTotalPFrameCount;
+    }
+
+    public static int getTotalOtherFrameCount() {
+        return mTotalOtherFrameCount;
+    }
+
+    public static long getTotalFrameCount() {
+        return mTotalFrameCout;
+    }
+
     public static int getIFrameInterval() { // 实时的
         return mIFrameInterval;
     }
 
+    /**
+     * Interval statistics cover gaps between consecutive I-frames since reset, in processing
+     * time (ms); they are 0 until a second I-frame has been processed.
+     */
+    public static int getMaxIFrameInterval() {
+        return mMaxIFrameInterval;
+    }
+
+    public static int getMinIFrameInterval() {
+        return mMinIFrameInterval;
+    }
+
+    public static int getAvgIFrameInterval() {
+        return mAvgIFrameInterval;
+    }
+
+    /**
+     * GOP statistics count frames from one I-frame up to the next; the GOP still open is not
+     * included, so all are 0 until a second I-frame has been processed.
+     */
+    public static int getGopSize() {
+        return mGopSize;
+    }
+
+    public static int getMaxGopSize() {
+        return mMaxGopSize;
+    }
+
+    public static int getMinGopSize() {
+        return mMinGopSize;
+    }
+
+    public static float getAvgGopSize() {
+        return mAvgGopSize;
+    }
+
     public static int getMaxFrameRate() {
         return mMaxFrameRate;
     }
